When the app never opens the camera, or hands it no file, shoot() fails with a bare NullPointerException. The same happens when the first test finds no clock-in record for today. These failures should say what was missing, so a broken screen can be diagnosed from the test output.

shoot() takes shadowOf(a).getNextStartedActivityForResult() and reads capture.intent right away. If the screen started nothing for a result, capture is null, and the failure is a NullPointerException inside the helper rather than a statement about the screen. The target file has the same weakness. Callers pass m.photoFile, e.clockInPhoto or e.clockOutPhoto. If one of those was never set, new FileOutputStream(target) throws a NullPointerException, and nothing points to the chooser click that should have prepared it. In clockInAtBranchThenClockOutByWifi, today() returns null when no record carries the start day's date. The next line, rec.get("clock_in_location_id"), then also fails with a NullPointerException.

I want each of these to fail as an assertion that names the missing piece. In shoot(), I check capture with assertNotNull and name the activity class, so the manual and edit screens give distinct messages. The existing action check gets a message too. Then, before anything is written, I check that target is not null. The camera checks stay ahead of the target check, so the comment saying the intent is taken before any file is written stays true. In the first test, I assert that rec is not null. The message names the day and prints the server's attendance list, so a date mismatch can be seen directly. This is better than guarding inside today(), because the waits depend on today() returning null to mean "not yet".

No check becomes looser. Every call that passes today still passes, and the assertions fail only on the paths that currently throw. Callers such as ProfileTest use start, open, locate and typePin, and none of those change.

Two examples. Suppose the photo chooser opens nothing. Today, shoot(m, m.photoFile, …) throws a NullPointerException at capture.intent. After the change, it fails with "AttendanceManualActivity started no activity for a result". Suppose the clock-in is stored under the wrong date. Today, the test fails on rec.get with a NullPointerException. After the change, it fails with "no attendance record dated 2024-05-06 among [...]", followed by the stored records.

@@ -161,7 +161,13 @@
         // Takes the next started-for-result intent, which must be the camera, before any file is
         // written.
         ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        // Without these checks a screen that never opened the camera would fail as a bare
+        // NullPointerException on capture.intent.
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for a result", capture);
+        assertEquals("the activity " + a.getClass().getSimpleName() + " started for a result",
+                "android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        // A null target means the chooser click never prepared the file that the app reads back.
+        assertNotNull(a.getClass().getSimpleName() + " handed no file to the camera", target);
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // A uniform fill makes the brightness of the whole picture that colour, so rgb(25,25,30)
         // gives the "too dark" refusal and rgb(235,215,195) passes the check.
@@ -228,6 +234,9 @@
         fingerprint(a, true);
         AppRun.waitUntil("the clock-in", () -> "Clock Out".contentEquals(a.clockInButton.getText()));
         JsonObject rec = today();
+        // Names the day and the stored records, so a clock-in saved under another date is seen as
+        // such rather than as a NullPointerException on rec.
+        assertNotNull("no attendance record dated " + day + " among " + AppRun.server.data("attendance"), rec);
         assertEquals("B1", rec.get("clock_in_location_id").getAsString());
         // The history shown on screen must have been reloaded with the new record at its head.
         assertEquals(rec.get("id").getAsString(), a.attendanceHistory.get(0).getId());
